The bottom bar of the browser-type dictionary screens shows four buttons (検索, 地図, 索引, ブックマーク), but tapping any of them does nothing. No click handling is set up when the bar is built, so every subclass that wants the bar to work has to wire its own listeners onto the public fields.

The base activity should tell the subclass which of the four buttons was tapped, and it should close the soft keyboard first, since the bar is used to leave the current view. Subclasses should also be able to look up a bar button by its position. Screens that never build the bar must behave as they do now.

Today `changeBrowserButton` builds a horizontal `LinearLayout` holding four `Button`s and stores them in `m_SearchMenuBtn`, `m_MapMenuBtn`, `m_IndexMenuBtn` and `m_BookmarkActBtn`. It labels them 検索, 地図, 索引 and ブックマーク, gives them white text and equal weight, and attaches the bar to the bottom of `android.R.id.content`. That is the whole job. No `OnClickListener` is set on any of the buttons. A `Button` is clickable by default, so it shows the pressed state, but a tap has no effect. The bar looks like navigation and does nothing. The search list screen calls `changeBrowserButton()`, and it probably expects these buttons to lead somewhere.

The gap belongs to this class, not to each screen. The base class decides which buttons exist and in what order, so it should also report which one was pressed. If each subclass attached its own listener to the four public fields, each one would repeat the same mapping from button to meaning. Each would also have to run only after `changeBrowserButton` has built the buttons, because before that the fields are null.

I want one overridable hook in the base class, `onBrowserButtonClick(int button, View view)`. It receives the position of the tapped button and the button itself. By default it does nothing, so a subclass that builds the bar and does not override the hook only gains the keyboard being hidden on a tap. The positions need names a subclass can compare against, so I add four public constants: `BROWSER_BUTTON_SEARCH` = 0, `BROWSER_BUTTON_MAP` = 1, `BROWSER_BUTTON_INDEX` = 2 and `BROWSER_BUTTON_BOOKMARK` = 3. These are the indexes the loop in `changeBrowserButton` already uses for the `buttons` and `words` arrays. The existing comment says the two arrays must keep the same order. I extend it so the constants are tied to that order as well.

There are two ways to find out which button fired. One is to store the index as a tag on each button. The other is to compare the clicked view against the four fields. Tags are fragile here because the fields are public `View`s, and a subclass could call `setTag` on them for its own purposes. That would silently break the dispatch. Comparing identity against the fields cannot collide with anything a subclass stores, and it costs four comparisons. I use a private `indexOfBrowserButton(View)` that walks the same four fields in the same order and returns -1 when the view is none of them.

The listener itself is one shared `View.OnClickListener` held in a private final field. The bar is built once per activity, so one listener instance serves all four buttons. The anonymous class calls outer instance methods only when a click happens, after construction, so initialising it in a field is safe. `View` is already imported, so `View.OnClickListener` needs no new import.

Before the hook runs, the listener calls `hideSoftKeyBord()`. The bar is for moving between search, map, index and bookmarks. If the search field still has the keyboard open when the user taps 地図, the keyboard would otherwise stay over the next view. The click arrives on the UI thread, and `hideSoftKeyBord` uses `runOnUiThread`, which runs at once there. So the keyboard request goes out before the subclass hook runs, not after it. If nothing has focus, the existing helper already falls back to the decor view's token, so this is harmless on screens without a text field.

I also add `getBrowserButton(int button)`. It returns the field for one of the four constants, or null for any other value or while the bar is not built yet. A subclass reacting in the hook may want to disable or relabel a sibling button, for example the one for the view now showing. Without this method it would need its own switch over the four fields, repeating the mapping the base class now owns. It changes no state, and its null result before `changeBrowserButton` matches what the fields hold at that point.

The repeat-call guard stays as it is. `m_SearchMenuBtn` is still the "already built" flag, so a second `changeBrowserButton()` returns before creating buttons or setting listeners. Listeners are therefore attached exactly once. A subclass that already set its own listener on one of the public fields after `changeBrowserButton` replaces mine on that button, because a `View` holds one click listener. That subclass keeps its present behaviour.

Here is one tap on the second button. Today, tapping 地図 highlights the button briefly and nothing else happens. Afterwards, the same tap reaches the shared listener. `indexOfBrowserButton` finds that the view is `m_MapMenuBtn` at position 1, the keyboard is asked to hide, and `onBrowserButtonClick(1, m_MapMenuBtn)` runs. In the base class that is still a no-op, so nothing else changes unless a subclass overrides it. A subclass that switches on `BROWSER_BUTTON_MAP` gets its call.

Here is the lookup. `getBrowserButton(BROWSER_BUTTON_BOOKMARK)` returns null before the bar exists and the ブックマーク button after `changeBrowserButton`. `getBrowserButton(4)` or `getBrowserButton(-1)` returns null in both cases, through the switch's default branch. `indexOfBrowserButton` likewise returns -1 for an unknown view, and the listener then calls nothing. That can happen if some other view was given this listener, which the class never does, or if a subclass reassigned one of the public fields, but it keeps the hook from seeing a bogus position.

The javadoc of `changeBrowserButton` says that repeat calls do nothing. It should now also say that taps go to `onBrowserButtonClick`. The file header says the helpers "add a bottom bar of four buttons once", which stays true but is incomplete, so I extend it by one clause about taps being passed on with the button's position. The field comment above the four buttons gains a pointer to the constants. No other comment is made false. `getMenuClass`, `setFixedOrientation`, the static screen ID and the summed counter are untouched, and so are the calls the search list screen and the test make on them.

Nothing outside this class has to change. `onBrowserButtonClick` is protected with an empty body, so existing subclasses such as `LvCommonOriginalActivity` compile unchanged. The new names are all additions, and none of the public fields change type or meaning.

A test should build an activity subclass that overrides the hook and records its arguments, then call `changeBrowserButton()` and `performClick()` on each of the four fields. It should assert that the recorded positions are 0, 1, 2 and 3 in order and that the recorded view is the same instance as the field. A second `changeBrowserButton()` call followed by one more click must record exactly one more call, which shows that no duplicate bar or listener appeared. `getBrowserButton` should return null for all four constants before the bar is built, the matching fields afterwards, and null for 4 and -1. A subclass that does not override the hook should survive a click with no exception.

@@ -4,7 +4,8 @@
  * from DictionaryManager. In onPostCreate it attaches that dictionary's icon. The static screen ID
  * and the summed counter are shared by every instance of this class and its subclasses. The
  * helpers hide the soft keyboard, open the dictionary selection screen, lock the screen
- * orientation and add a bottom bar of four buttons once.
+ * orientation and add a bottom bar of four buttons once; a tap on one of those buttons is passed
+ * to onBrowserButtonClick with the button's position.
  */
 package jp.co.dallelor.dic.lvedbrsr.common;
 
@@ -48,11 +49,38 @@
 	 */
 	public DisplayMetrics m_metrics = new DisplayMetrics();
 
-	/** ブラウザ型の辞書（コード 10000）のメニューボタン。changeBrowserButton で作る */
+	/** ブラウザ型の辞書のメニューボタンの位置（左から）。onBrowserButtonClick に渡る値 */
+	public static final int BROWSER_BUTTON_SEARCH = 0;
+	public static final int BROWSER_BUTTON_MAP = 1;
+	public static final int BROWSER_BUTTON_INDEX = 2;
+	public static final int BROWSER_BUTTON_BOOKMARK = 3;
+
+	/**
+	 * ブラウザ型の辞書（コード 10000）のメニューボタン。changeBrowserButton で作る。
+	 * 並びは BROWSER_BUTTON_SEARCH から BROWSER_BUTTON_BOOKMARK の順。
+	 */
 	public View m_SearchMenuBtn;
 	public View m_MapMenuBtn;
 	public View m_IndexMenuBtn;
 	public View m_BookmarkActBtn;
+
+	/**
+	 * One listener shared by the four menu buttons. It finds the tapped button's position, hides
+	 * the soft keyboard and then hands the position to onBrowserButtonClick.
+	 */
+	private final View.OnClickListener m_browserButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int button = indexOfBrowserButton(v);
+			if (button < 0) {
+				return;
+			}
+			// The bar switches to another view, so a keyboard left open by the search field is
+			// closed before the subclass reacts.
+			hideSoftKeyBord();
+			onBrowserButtonClick(button, v);
+		}
+	};
 
 	public static int getGamenId() {
 		return gamenId;
@@ -160,7 +188,7 @@
 
 	/**
 	 * 画面の下にブラウザ型の辞書のメニューボタン（検索、地図、索引、ブックマーク）を並べる。
-	 * 二度目からは何もしない。
+	 * 二度目からは何もしない。押されたボタンは onBrowserButtonClick に位置と一緒に渡す。
 	 */
 	public void changeBrowserButton() {
 		// The first button doubles as the "already built" flag, so repeated calls add no second
@@ -177,14 +205,63 @@
 		View[] buttons = { m_SearchMenuBtn, m_MapMenuBtn, m_IndexMenuBtn, m_BookmarkActBtn };
 		String[] words = { "検索", "地図", "索引", "ブックマーク" };
 		// The buttons and the labels are paired by index, so both arrays must keep the same length
-		// and order.
+		// and order. The index is also the BROWSER_BUTTON_* position that onBrowserButtonClick
+		// receives.
 		for (int i = 0; i < buttons.length; i++) {
 			((Button) buttons[i]).setText(words[i]);
 			((Button) buttons[i]).setTextColor(Color.WHITE);
+			buttons[i].setOnClickListener(m_browserButtonListener);
 			// Width 0 with weight 1 splits the bar into four equal parts.
 			bar.addView(buttons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		((FrameLayout) findViewById(android.R.id.content)).addView(bar, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
+
+	/**
+	 * ブラウザ型の辞書のメニューボタンを位置で取り出す。
+	 *
+	 * @param button BROWSER_BUTTON_SEARCH などの位置
+	 * @return そのボタン。changeBrowserButton の前や、知らない位置なら null
+	 */
+	public View getBrowserButton(int button) {
+		switch (button) {
+		case BROWSER_BUTTON_SEARCH:
+			return m_SearchMenuBtn;
+		case BROWSER_BUTTON_MAP:
+			return m_MapMenuBtn;
+		case BROWSER_BUTTON_INDEX:
+			return m_IndexMenuBtn;
+		case BROWSER_BUTTON_BOOKMARK:
+			return m_BookmarkActBtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * ブラウザ型の辞書のメニューボタンが押されたときに呼ばれる。既定では何もしない。
+	 * ソフトキーボードはこれより前に閉じてある。
+	 *
+	 * @param button 押されたボタンの位置（BROWSER_BUTTON_SEARCH など）
+	 * @param view 押されたボタン
+	 */
+	protected void onBrowserButtonClick(int button, View view) {
+	}
+
+	/**
+	 * Compares against the fields rather than reading a tag, so a subclass may use the buttons'
+	 * tags for its own data.
+	 *
+	 * @return the BROWSER_BUTTON_* position of the view, or -1 when it is none of the menu buttons
+	 */
+	private int indexOfBrowserButton(View view) {
+		View[] buttons = { m_SearchMenuBtn, m_MapMenuBtn, m_IndexMenuBtn, m_BookmarkActBtn };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
